The try-and-buy flair on the package card needs a rework. A lowest price of 1250 minor units reads as 12.5, which does not look like a price. It should read 12.50 in the default locale's notation, while whole amounts such as 12 stay without decimals.

The flair's state is also inconsistent. After reset it can remain visible but empty, and a hidden flair can keep old text and background. A hidden flair should always be empty, including price flairs on TV, and reset should hide it. Colours, the free label and the existing public functions must otherwise keep working.

The flair has three outcomes today, and they are decided and drawn in several places. bindCard takes the lowest amount and branches on it: null sets the visibility to GONE, zero goes to setupFreeTryAndBuyFlair, and anything else goes to bindTryAndBuyPrice. The last function then makes one more decision of its own, because it hides the view again when view.context.isTv() is true. No single place states what a flair looks like when it is shown, or what it holds when it is not.

The visible fault is the price text. bindTryAndBuyPrice divides the amount by 100 as a Float, prints an Int if the result is whole, and otherwise passes it to NumberFormat.getInstance() without further settings. That formatter has no minimum number of fraction digits, so it drops a trailing zero. Any amount that ends in a single zero, such as 1250 or 990, therefore loses its last digit, and the flair shows 12.5 or 9.9.

The second fault is the state that stays behind. reset empties the flair's text and removes its background but never touches its visibility, so a flair that was visible stays visible with nothing in it and may still take up space in the layout. The null branch of bindCard does the reverse: it hides the view and leaves the text and background from an earlier bind in place if reset was not called in between. The price path on TV sets the text, the text colour and the background, and only then hides the result.

All of this goes away if I separate the decision from the drawing. I want a small private Flair class that holds the text and the two colour resources of a visible flair, with null standing for a hidden one. flairFor turns the lowest amount into such a value, and showFlair is the only code that writes to the view. Its null branch clears the text, clears the background and sets GONE, so a hidden flair is empty by construction.

I considered only setting minimumFractionDigits in bindTryAndBuyPrice and adding a visibility line to reset. That would cure the two most obvious symptoms, but the null branch and the TV case would still leave content in a hidden view, and the two setup functions would go on repeating the same background, colour and text steps. A sealed class with hidden, free and price cases is another option. It seems heavier than needed, because the two visible cases differ only in a string and two colours.

For the price I prefer to stay in integers. The whole-number test becomes amountMinor % 100 == 0L, and the fractional case formats BigDecimal.valueOf(amountMinor, 2), which places the decimal point exactly. Float works for ordinary prices, but it cannot represent every integer above 2 to the power of 24, and there is no reason to accept rounding when the input is already a Long in minor units. Both the minimum and the maximum number of fraction digits are set to 2.

Take 1250 with an English default locale. Under the present lines, priceNumber is 12.5f, the remainder of the division by 1 is 0.5f, and the formatter returns 12.5. Under the new lines, 1250 % 100 is 50, the BigDecimal is 12.50, and the text is 12.50. With a locale that uses a decimal comma, the result is 12,50, because the formatter still comes from NumberFormat.getInstance().

Take 1200 as the counterpart. Today priceNumber is 12.0f, so toInt() gives 12 and that Int goes into the string resource. The new code returns (1200 / 100).toString(), which is also 12. The argument is now always a String, whereas today it is an Int for whole prices and a String for fractional ones. Since the resource already has to accept both types, its placeholder is almost certainly a plain %s, and the output is the same.

One oddity of whole prices remains on purpose. They are printed without a grouping separator, while a fractional price above a thousand goes through the formatter and may get one. That is how the two branches behave now, and the request is only about the missing decimal digit, so I leave it alone.

bindTryAndBuyPrice is public, so its name and parameters stay. It becomes a short call to showFlair with the result of priceFlair, and it still accepts zero, which gives the text 0 inside the price string as it does today. The free label is chosen only in flairFor, so a direct call with zero does not turn into the free style. The one difference on a TV context is that the view it hides is now also empty, where today it carries the price text and the background.

The TV rule itself does not move in meaning. priceFlair returns null when the context is a TV one, and the free flair has no such check, so a package with a zero amount still shows its label there. I pass view.context into these functions instead of using the card's own context, because the present code reads strings, colours and the TV check from the view it is given, and that view may come from a caller.

The shared drawable stays shared. roundedBackground is now a Lazy object whose value is read inside an apply block in both setup functions. With the delegate form, showFlair can set fillColor directly and assign the drawable as the background. Every visible bind still overwrites fillColor before the drawable is used, so a card that goes from a price to a free flair gets the right colour, and the comment on that property stays true. The drawable is still built only when the first visible flair needs it.

The flair view gets its own lazy property as well, since bindCard and reset both need it. The first access happens in one of those two functions, well after the init block has inflated the layout, so the lookup finds the view. The opening comment of the file and the comment on reset both describe the old behaviour, in particular that visibility is left alone, so both have to be rewritten along with the code.

Tests should pin down the text for 1250, 1200 and 1999 under a fixed default locale, with 12.50, 12 and 19.99 as the expected numbers in English. They should also check that reset after a visible flair leaves it GONE with empty text and no background, and that binding a package without payment parameters straight after a priced one does the same. On a TV context, a priced package should give a hidden, empty flair, and a zero amount should still give the visible free label.

@@ -1,9 +1,10 @@
 /*
  * Renders one channel package as a TV card. bindCard fills in the name, the price text, the image
- * and a try-and-buy flair from a PackageCard. reset clears the text, the image and the flair
- * background so the view can be bound again. The flair state comes from the cheapest payment
- * parameter: none hides it, zero shows a free label, and any other amount shows a price. Both
- * flair styles reuse one lazily built rounded drawable and change only its fill colour, and
+ * and a try-and-buy flair from a PackageCard. reset clears the text and the image and hides the
+ * flair so the view can be bound again. The flair state comes from the cheapest payment
+ * parameter: none hides it, zero shows a free label, and any other amount shows a price, except
+ * on TV contexts, where a price is hidden too. A hidden flair holds no text and no background.
+ * Both visible styles reuse one lazily built rounded drawable and change only its fill colour, and
  * imageLoader must be assigned before bindCard is called.
  */
 package pl.wp.qualano.viper.androidtv.package_list.adapter.cards
@@ -23,6 +24,7 @@
 import ids.ViewIds
 import imageloader.ImageLoadOptions
 import imageloader.ImageLoader
+import java.math.BigDecimal
 import java.text.NumberFormat
 import packagecards.PackageCard
 import pl.qualano.R
@@ -35,10 +37,15 @@
 class PackageCardView(context: Context) : BaseCardView(ContextThemeWrapper(context, R.style.WpPilot_Tv_Card), null, 0) {
 
     /**
+     * Text and colour resources of a visible try-and-buy flair. A hidden flair is a null Flair.
+     */
+    private class Flair(val text: String, val fillColorRes: Int, val textColorRes: Int)
+
+    /**
      * Created on the first flair setup and shared by both flair styles. Each setup overwrites
      * fillColor, so the most recent bind decides the colour.
      */
-    private val roundedBackground = lazy {
+    private val roundedBackground by lazy {
         // background with round corners
         MaterialShapeDrawable(
                 ShapeAppearanceModel()
@@ -51,6 +58,8 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var imageLoader: ImageLoader
+
+    private val flairView by lazy { findViewById<TextView>(ViewIds.tryAndBuyFlair) }
 
     init {
         inflate(R.layout.view_atv_package_card, true)
@@ -74,38 +83,32 @@
         }
         imageLoader.load(url = card.channelPackage.imageUrl, target = findViewById<ImageView>(ViewIds.packageImage), options = ImageLoadOptions(fadeIn = true, applyRounding = true))
 
-        val lowestAmount = getLowestTryAndBuyAmount(card.channelPackage)
-
-        // lowestAmount is a Long?, so 0.toLong() matches only an exact zero, and null means the
-        // package has no payment parameters.
-        when (lowestAmount) {
-            null -> {
-                // hide
-                findViewById<TextView>(ViewIds.tryAndBuyFlair).visibility = View.GONE
-            }
-            0.toLong() -> {
-                // show free
-                with(findViewById<TextView>(ViewIds.tryAndBuyFlair)) {
-                    setupFreeTryAndBuyFlair(this)
-                }
-            }
-            else -> {
-                // show price
-                with(findViewById<TextView>(ViewIds.tryAndBuyFlair)) {
-                    bindTryAndBuyPrice(this, lowestAmount)
-                }
-            }
-        }
+        showFlair(flairView, flairFor(flairView.context, getLowestTryAndBuyAmount(card.channelPackage)))
     }
 
-    private fun setupFreeTryAndBuyFlair(view: TextView) {
-        roundedBackground.apply {
-            value.fillColor = ContextCompat.getColorStateList(view.context, R.color.advantage_color)
-            view.background = value
+    // a null amount means the package has no payment parameters, only an exact zero counts as free
+    private fun flairFor(context: Context, lowestAmount: Long?): Flair? = when (lowestAmount) {
+        null -> null
+        0L -> Flair(
+                context.getString(R.string.atv_package_buy_try_for_free),
+                R.color.advantage_color,
+                R.color.android_tv_try_and_buy_for_free)
+        else -> priceFlair(context, lowestAmount)
+    }
+
+    // the only place that changes the flair view, null hides it and leaves nothing behind
+    private fun showFlair(view: TextView, flair: Flair?) {
+        if (flair == null) {
+            view.text = ""
+            view.background = null
+            view.visibility = View.GONE
+            return
         }
-        view.setTextColor(ContextCompat.getColor(view.context, R.color.android_tv_try_and_buy_for_free))
-        view.text = view.context.getString(R.string.atv_package_buy_try_for_free)
-        view.setVisibility(View.VISIBLE)
+        roundedBackground.fillColor = ContextCompat.getColorStateList(view.context, flair.fillColorRes)
+        view.background = roundedBackground
+        view.setTextColor(ContextCompat.getColor(view.context, flair.textColorRes))
+        view.text = flair.text
+        view.visibility = View.VISIBLE
     }
 
     /**
@@ -118,34 +121,37 @@
             channelPackage.paymentParameters.minByOrNull { it.price }?.price?.amountMinorLong
 
     fun bindTryAndBuyPrice(view: TextView, lowestAmount: Long) {
-        roundedBackground.apply {
-            value.fillColor = ContextCompat.getColorStateList(view.context, R.color.disadvantage_color)
-            view.background = value
+        showFlair(view, priceFlair(view.context, lowestAmount))
+    }
+
+    // null on TV contexts, where a price is never shown
+    private fun priceFlair(context: Context, lowestAmount: Long): Flair? =
+            if (context.isTv()) null else Flair(
+                    context.getString(R.string.atv_package_buy_try_for_price, formatFlairPrice(lowestAmount)),
+                    R.color.disadvantage_color,
+                    R.color.android_tv_try_and_buy_for_price)
+
+    /**
+     * Formats minor units: 1200 gives 12, while 1250 gives 12.50 with the decimal separator of
+     * the default locale.
+     */
+    private fun formatFlairPrice(amountMinor: Long): String {
+        if (amountMinor % 100 == 0L) return (amountMinor / 100).toString()
+        val format = NumberFormat.getInstance().apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
         }
-        view.setTextColor(ContextCompat.getColor(view.context, R.color.android_tv_try_and_buy_for_price))
-
-        // For example, 1250 becomes 12.5, which is formatted by the default locale's NumberFormat,
-        // while 1200 becomes 12.0, which the next step shows as 12.
-        val priceNumber = lowestAmount.toFloat() / 100 // because price is in minor (integer value without decimal point)
-
-        // no decimal part if the value is whole, otherwise formatted with the default number format
-        val priceText = if (priceNumber % 1 == 0f) priceNumber.toInt() else NumberFormat.getInstance().format(priceNumber)
-
-        view.text = view.context.getString(R.string.atv_package_buy_try_for_price, priceText)
-
-        // The flair stays hidden on TV contexts, even after its text and colours are set.
-        view.visibility = if (view.context.isTv()) View.GONE else View.VISIBLE
+        return format.format(BigDecimal.valueOf(amountMinor, 2))
     }
 
     /**
-     * Leaves the flair's visibility and the shared drawable's fill colour unchanged; bindCard sets
-     * the visibility again in each of its three branches.
+     * Empties the card and hides the flair until the next bindCard. The shared drawable's fill
+     * colour stays unchanged, because every visible flair sets it again.
      */
     fun reset() {
         findViewById<TextView>(ViewIds.packageName).text = ""
         findViewById<TextView>(ViewIds.packagePrice).text = ""
-        findViewById<TextView>(ViewIds.tryAndBuyFlair).text = ""
-        findViewById<TextView>(ViewIds.tryAndBuyFlair).background = null
+        showFlair(flairView, null)
         findViewById<ImageView>(ViewIds.packageImage).setImageDrawable(null)
     }
 }
